In the upload duration estimate, the GIF, IMAGE, STICKER_GIF and STICKER_IMAGE profiles each repeat the same size-scaling formula and write their base duration twice, so tuning one can leave its minimum out of step. State the formula and each base once, with every estimate unchanged.

In `estimateTransferDurationMs`, each of the four media branches does the same thing: it adds `sizeKb` times a rate to a base, calls `roundToInt().toLong()`, and clamps the result with `coerceIn`. Only three numbers really differ per profile, namely base, rate and ceiling. The base appears twice, however, once as a Double such as `5_000.0` and once as a Long such as `5_000L`. The comment above the GIF branch says that each media profile is clamped between its base and its own ceiling, but nothing in the code ties the two literals together. Someone who raises one and forgets the other gets a wrong floor without any warning.

I want a small private function, `scaledDurationMs`, that takes `sizeKb`, the base, the rate and the ceiling, and uses the one base both as the starting value and as the lower bound. Each branch then becomes a single call with named arguments, which matters because base and ceiling are both Longs and are easy to swap. The alternative is to put the numbers on `UploadTransferProfile` itself, but the two device-prep profiles return fixed durations and have no rate, so they would need dummy values. The `when` is the better home for these numbers.

The arithmetic has to stay identical. Adding a Long base to a Double product gives a Double, and bases this small convert exactly, so rounding sees the same value as before. I keep `roundToInt` rather than switching to another rounding call, because this is purely a restructuring. `DEVICE_PREP_FAST` and `DEVICE_PREP_STANDARD` keep their constants.

For a 500 KiB GIF, the present expression gives 5_000 + 21_000 = 26_000 ms, and the new call gives the same. A 3_000 KiB GIF comes to 131_000 ms before clamping and ends at 95_000 ms both ways. A test should pin one mid-range size and one size beyond the ceiling for each media profile, plus a tiny size that lands on the base.

@@ -221,6 +221,15 @@
     }
 }
 
+// Grows linearly from baseMs by msPerKb for each KiB. baseMs is also the lower bound, and maxMs
+// is the ceiling.
+private fun scaledDurationMs(
+    sizeKb: Double,
+    baseMs: Long,
+    msPerKb: Double,
+    maxMs: Long
+): Long = (baseMs + (sizeKb * msPerKb)).roundToInt().toLong().coerceIn(baseMs, maxMs)
+
 fun estimateTransferDurationMs(
     profile: UploadTransferProfile,
     sizeBytes: Int? = null
@@ -231,14 +240,10 @@
     return when (profile) {
         // A 500 KiB GIF gives 5_000 + 500 × 42 = 26_000 ms, inside the 5_000 to 95_000 ms range.
         // Each media profile is clamped between its base and its own ceiling.
-        UploadTransferProfile.GIF ->
-            (5_000.0 + (sizeKb * 42.0)).roundToInt().toLong().coerceIn(5_000L, 95_000L)
-        UploadTransferProfile.IMAGE ->
-            (1_600.0 + (sizeKb * 14.0)).roundToInt().toLong().coerceIn(1_600L, 20_000L)
-        UploadTransferProfile.STICKER_GIF ->
-            (6_000.0 + (sizeKb * 46.0)).roundToInt().toLong().coerceIn(6_000L, 110_000L)
-        UploadTransferProfile.STICKER_IMAGE ->
-            (2_200.0 + (sizeKb * 16.0)).roundToInt().toLong().coerceIn(2_200L, 22_000L)
+        UploadTransferProfile.GIF -> scaledDurationMs(sizeKb, baseMs = 5_000L, msPerKb = 42.0, maxMs = 95_000L)
+        UploadTransferProfile.IMAGE -> scaledDurationMs(sizeKb, baseMs = 1_600L, msPerKb = 14.0, maxMs = 20_000L)
+        UploadTransferProfile.STICKER_GIF -> scaledDurationMs(sizeKb, baseMs = 6_000L, msPerKb = 46.0, maxMs = 110_000L)
+        UploadTransferProfile.STICKER_IMAGE -> scaledDurationMs(sizeKb, baseMs = 2_200L, msPerKb = 16.0, maxMs = 22_000L)
         // The device-prep profiles return fixed durations and ignore sizeBytes.
         UploadTransferProfile.DEVICE_PREP_FAST -> 1_200L
         UploadTransferProfile.DEVICE_PREP_STANDARD -> 3_500L
